PredictedWeatherSerializer only handles complete forecasts. Reading rejects input that leaves out any of the seven values, and writing always puts out all seven, even when almost nothing has changed since the previous forecast. We want the option of working against a forecast that both sides already know: on reading, values absent from the input come from that known forecast; on writing, only values that differ from it go out. That keeps successive forecasts small and lets partial updates be applied. It must be opt-in. The existing serializer has to keep its current output and still refuse incomplete input.

The present behaviour is all or nothing in both directions. In deserialize, each element that arrives sets a bit in field, and once the structure is closed the PredictedWeather constructor gets the mask together with whatever was decoded. A missing element arrives there as null with its bit clear, and the comment beside the call says that the constructor rejects such a mask. In serialize, seven unconditional enc.t calls write every value, whatever the reader already has.

That is right for a forecast standing alone, but awkward for one that follows another. Suppose the known forecast has temperature 21.5, humidity 60, rainy 10, cloudy 20, sunny 40, partiallyCloudy 20 and veryCloudy 10, and an update says only that rainy is now 35. Under the present lines the loop ends with field at 4, six variables are still null, and the object is refused. The information needed to complete it exists, but the serializer has no way of being told about it.

The writing side has the matching gap. If the new forecast differs from the known one only in rainy, the present code still writes indices 0 to 6. With the new option it writes index 2 alone, and reading that back against the same known forecast yields field 4 after the loop, then 127 once the other six are filled in. The result carries rainy 35 and the six old values.

I want the known forecast to belong to the serializer object instead of being an extra argument to deserialize and serialize. Formats take a serializer and call its two interface methods themselves, so an overload with a third parameter would only be reachable from code that already holds a Decoder or Encoder. An instance made by a static relativeTo method can be handed over wherever this serializer is accepted today, and the same instance covers both directions, which makes it hard to write relative to something and then read without it.

That brings in one piece of state, a private final base field, which is null for the ordinary case. The class has an implicit public constructor today, so I keep a public one without arguments that sets base to null. INSTANCE is then built as before and stays the strict, complete serializer. The lap serializer hands INSTANCE to its encoder and decoder for its weather element, so laps keep being read and written exactly as now.

On the reading side, the presence mask already records what is needed: a clear bit after the loop means that the element never came. I fill those in after endStructure and before the constructor call, wrapping the base's double in a Temperature or Percentage in the same way as serialize does, and set the matching bit. By the time the constructor checks the mask, it is complete for an honest reason, so PredictedWeather needs no second way of being built.

The tempting shortcut is to start the seven variables from the base and field from 127. I don't want that, because each variable is passed back into decodeSerializableElement as the previous value. Starting from the base would hand the decoder a previous value on the first occurrence of an element, where today it gets null. Filling in afterwards leaves the whole loop alone, and field keeps meaning what really arrived until the loop is done. The cost is seven small blocks, each tying one bit to one variable, and the pairing has to be right in every one of them.

Testing for null instead of the mask would be shorter, but the mask is the file's own record of presence and does not depend on what an element serializer returns. If one ever returned null for an element that was present, a null test would quietly replace it with the base value, whereas the mask test leaves it as it was decoded.

On the writing side, an element goes out when there is no base or when its double differs from the base's. With no base the condition short-circuits to true for all seven, in the same order and with the same indices, so the output of INSTANCE does not move. I compare with Double.compare and not with the != operator. With !=, NaN would count as different from itself and be written every time, while 0.0 and -0.0 would count as equal and the reader would end up with the wrong sign. Double.compare gets both right, so whatever is left out is restored exactly from the base.

I considered a tolerance, so that tiny movements would not be written. That would make the result drift from the forecast that was passed in, and choosing a threshold is not this class's business. Exact comparison keeps the promise simple: write relative to a base, read relative to an equal base, and get the same seven numbers, as far as the element serializers preserve them.

Some edges follow directly. A value equal to its base writes a structure with no elements, and reading that gives the base's values back. A complete input read with a base uses all seven of its own values, since no bit is clear, so older full data can be read by a relative serializer too. An unknown index is still not treated as a gap, because only the mask decides what is filled in and the loop is untouched. Passing null to relativeTo fails at once through Intrinsics.checkNotNullParameter, in keeping with the parameter checks already used here; otherwise it would silently hand out a strict serializer.

There are limits that callers must know. Relative output only makes sense with the same base. INSTANCE refuses it whenever something was left out, which is the safe failure, but a different base gives a mixed forecast with no sign of trouble, since nothing about the base is stored. The comment on relativeTo has to say this. The option also needs a format that tells elements apart by name or index; one that relies on all seven arriving in fixed positions cannot cope with gaps. The serializer keeps a reference to the base, so if PredictedWeather can be modified after construction, which still has to be checked, callers should leave it alone while the serializer is in use.

The descriptor stays shared and unchanged, with its name, element order and required flags. Marking the elements optional would change what INSTANCE announces about itself, and a separate descriptor for relative use would repeat the seven names for little gain. Since the existing comment says that false makes every element required, I qualify it: that holds for INSTANCE, while a serializer with a base supplies what is absent. The class comment, the remark on the mask and the one about nulls reaching the constructor need the same care, because each describes only the strict case today.

Tests should pin down both modes. For INSTANCE: all seven elements are written even for equal forecasts, and input lacking veryCloudy, with field at 63, is still rejected. For a relative serializer: each element in turn is changed alone, written, and read back, checking that only that element goes out and that the other six come from the base. Giving the base seven distinct values matters here, because a swapped variable or bit among the six percentages would otherwise go unnoticed. An equal pair, a complete input, and a pair differing only in the sign of zero complete the set.

@@ -6,6 +6,10 @@
  * plus a seven-bit presence mask, and the PredictedWeather constructor checks the mask before
  * unwrapping to doubles. Encoding goes the other way, wrapping each stored double in a new
  * Temperature or Percentage.
+ *
+ * INSTANCE requires and writes all seven elements. A serializer from relativeTo works against a
+ * known forecast instead: it writes only the elements that differ from it and reads absent
+ * elements from it.
  */
 package app.analysis;
 
@@ -29,6 +33,28 @@
     public static final PredictedWeatherSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Forecast that stands in for absent elements; null, as in INSTANCE, when all are required.
+    private final PredictedWeather base;
+
+    public PredictedWeatherSerializer() {
+        this(null);
+    }
+
+    private PredictedWeatherSerializer(PredictedWeather base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that leaves out elements equal to those of base when writing and takes
+     * absent elements from base when reading. The base itself is not stored, so the reader must
+     * supply an equal one; a different base goes unnoticed and gives a mixed forecast. The format
+     * has to identify elements by name or index, since any of them may be absent.
+     */
+    public static PredictedWeatherSerializer relativeTo(PredictedWeather base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new PredictedWeatherSerializer(base);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // One PercentageSerializer instance fills six slots and only slot 0 differs, so moving
@@ -65,7 +91,7 @@
         Object temperature = null;
         Object humidity = null;
         // Presence mask, from bit 1 for temperature up to 64 for veryCloudy; all seven elements
-        // give 127.
+        // give 127. Bits still clear after the loop mark the elements that a base fills in.
         int field = 0;
 
         while(decoding != 0) {
@@ -114,9 +140,41 @@
 
         // The structure is closed before the constructor checks the mask.
         dec.endStructure(desc);
-        // Casting null is allowed, so missing elements reach the constructor as null. With a gap,
-        // field is below 127 (for example, 63 without veryCloudy), and the constructor rejects it
-        // before unwrapping.
+        // With a base, each absent element takes the base's value and sets its bit, so the mask is
+        // complete when the constructor checks it. Elements that were read are left alone.
+        if (base != null) {
+            if ((field & 1) == 0) {
+                temperature = new Temperature(base.temperature);
+                field |= 1;
+            }
+            if ((field & 2) == 0) {
+                humidity = new Percentage(base.humidity);
+                field |= 2;
+            }
+            if ((field & 4) == 0) {
+                rainy = new Percentage(base.rainy);
+                field |= 4;
+            }
+            if ((field & 8) == 0) {
+                cloudy = new Percentage(base.cloudy);
+                field |= 8;
+            }
+            if ((field & 16) == 0) {
+                sunny = new Percentage(base.sunny);
+                field |= 16;
+            }
+            if ((field & 32) == 0) {
+                partiallyCloudy = new Percentage(base.partiallyCloudy);
+                field |= 32;
+            }
+            if ((field & 64) == 0) {
+                veryCloudy = new Percentage(base.veryCloudy);
+                field |= 64;
+            }
+        }
+        // Casting null is allowed, so without a base missing elements reach the constructor as
+        // null. With a gap, field is then below 127 (for example, 63 without veryCloudy), and the
+        // constructor rejects it before unwrapping.
         return new PredictedWeather(field, (Temperature) temperature, (Percentage) humidity, (Percentage) rainy, (Percentage) cloudy, (Percentage) sunny, (Percentage) partiallyCloudy, (Percentage) veryCloudy);
     }
 
@@ -129,20 +187,41 @@
         V4.w enc = new V4.w(encoder.beginStructure(desc));
 
         // temperature is wrapped again from its Celsius double; elements go out at indices 0 to 6
-        // in descriptor order.
-        enc.t(desc, 0, CelsiusSerializer.INSTANCE, new Temperature(self.temperature));
-        enc.t(desc, 1, PercentageSerializer.INSTANCE, new Percentage(self.humidity));
-        enc.t(desc, 2, PercentageSerializer.INSTANCE, new Percentage(self.rainy));
-        enc.t(desc, 3, PercentageSerializer.INSTANCE, new Percentage(self.cloudy));
-        enc.t(desc, 4, PercentageSerializer.INSTANCE, new Percentage(self.sunny));
-        enc.t(desc, 5, PercentageSerializer.INSTANCE, new Percentage(self.partiallyCloudy));
-        enc.t(desc, 6, PercentageSerializer.INSTANCE, new Percentage(self.veryCloudy));
+        // in descriptor order. Without a base all seven are written, otherwise only those that
+        // differ from it.
+        if (base == null || differs(self.temperature, base.temperature)) {
+            enc.t(desc, 0, CelsiusSerializer.INSTANCE, new Temperature(self.temperature));
+        }
+        if (base == null || differs(self.humidity, base.humidity)) {
+            enc.t(desc, 1, PercentageSerializer.INSTANCE, new Percentage(self.humidity));
+        }
+        if (base == null || differs(self.rainy, base.rainy)) {
+            enc.t(desc, 2, PercentageSerializer.INSTANCE, new Percentage(self.rainy));
+        }
+        if (base == null || differs(self.cloudy, base.cloudy)) {
+            enc.t(desc, 3, PercentageSerializer.INSTANCE, new Percentage(self.cloudy));
+        }
+        if (base == null || differs(self.sunny, base.sunny)) {
+            enc.t(desc, 4, PercentageSerializer.INSTANCE, new Percentage(self.sunny));
+        }
+        if (base == null || differs(self.partiallyCloudy, base.partiallyCloudy)) {
+            enc.t(desc, 5, PercentageSerializer.INSTANCE, new Percentage(self.partiallyCloudy));
+        }
+        if (base == null || differs(self.veryCloudy, base.veryCloudy)) {
+            enc.t(desc, 6, PercentageSerializer.INSTANCE, new Percentage(self.veryCloudy));
+        }
         enc.y(desc);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static boolean differs(double value, double baseValue) {
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so an
+        // element is left out only when the base restores it exactly.
+        return Double.compare(value, baseValue) != 0;
     }
 
     static {
@@ -152,7 +231,8 @@
         // element count.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.app.gpro.domain.model.weather.PredictedWeather", instance, 7);
         // The addElement order defines indices 0 to 6 used above; false makes every element
-        // required.
+        // required, which holds for INSTANCE. Serializers from relativeTo share this descriptor
+        // and supply absent elements from their base.
         builder.addElement("temperature", false);
         builder.addElement("humidity", false);
         builder.addElement("rainy", false);
